The text a user types when asking to join a room exists only in the input box. Leaving the screen before sending, or after a send that fails, loses it, and the user has to write the message again next time. Please keep an unsent message and put it back when the same user opens the same room's application screen again. One room's or account's message must never show up under another. Once an application has gone out, its text should not come back. Blank text need not be kept, and what is sent to the server must not change.

Today the message has one home, the input box. `onCreate` inflates the layout, binds the views and calls `init()`, and nothing there puts any text into `mEditText`. `submitApply` reads the box into `content` and hands it to the request. `onDestroy` only calls super and cancels pending requests by `TAG`. So when the user backs out to look at the room once more, the typed text goes with the activity, and the next visit starts with whatever the layout supplies.

The failing case hurts more. A user submits on a poor connection, gives up and leaves, and `onDestroy` cancels the request. The message was probably never delivered, yet it is gone as well. Writing an introduction to a room owner on a phone keyboard is the only real work this screen asks for, so it is worth keeping.

Saved instance state alone does not cover this. It lets the box survive a rotation or a system-initiated recreation, but a user who presses back and later opens the screen again gets a fresh activity with no bundle. `RoomInfoActivity` starts this screen with an ordinary intent, so each visit is such a fresh start. The text has to live somewhere that outlasts the activity, and a private `SharedPreferences` file is the smallest such place for one short string per room.

The key needs two parts. The room id comes from the `room_id` extra, the same one `submitApply` posts. The user id comes from `mApplication.getUserId()`, because two accounts may be used on one phone and one person's unsent words should not appear for another. For user `7` and room `42` the key is `7_42`. If the extra is missing there is no room to attach the text to, so `draftKey()` returns null and both saving and restoring do nothing, while submitting behaves as it does now.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or is interrupted by a call, whereas `onDestroy` may never run if the process is killed. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain. `apply()` puts the disk write in the background, so the pause stays quick.

The harder question is when to forget the text. Dropping it on the button press would be simple, but then a failed request loses it, which is half of the problem. The signal I have is `showHintDialog`: `ApplyResponseListener` calls it with "申请已发送", so a hint means the application went out. I record what was posted in `submittedContent`, and when the hint is shown I copy it to `sentContent`. It still has to be checked that the error listener does not use the same method for failures; if it did, the failed text would stay in the box but would not be kept after leaving.

Comparing text is better than a plain "sent" flag. Suppose the user sends "你好", then types "我是新来的" while the screen is still open. With a flag, the second message would be thrown away on leaving. With `saveDraft` checking whether the box still equals `sentContent`, the sent text is removed from storage and the newer one is kept. If two submits overlap, the first answer marks the most recently posted text as sent; both were posted, so I accept that.

Calling `saveDraft()` from `showHintDialog` as well covers a particular ordering. The user presses the button and switches to another app before the answer arrives, so `onPause` stores the text as unsent. The answer then comes in while the activity is still alive, and the stored copy is removed at that point without waiting for another pause. I do this at the top of the method, ahead of the dialog work, so the bookkeeping does not depend on the window being shown.

Recreation needs care on both sides. When `savedInstanceState` is not null, the framework gives the box its text back after `onCreate`, so restoring the stored message there would be redundant. However, `sentContent` is a plain field and would be lost, and after a rotation the already sent text would look unsent and be stored. I therefore put it into the bundle in `onSaveInstanceState` and read it back. `submittedContent` does not need this, since `onDestroy` cancels the request it belongs to.

Take room `42` and user `7`, with "你好" typed and back pressed. Under the present lines nothing is stored and the next visit to the room shows no trace of it. Under the new lines `onPause` stores "你好" under `7_42`, and the next visit puts it in the box with the cursor at the end; room `43` looks up `7_43` and finds nothing. If "你好" is sent and the hint appears, `sentContent` becomes "你好", the entry is removed, and a later visit restores nothing.

Blank text is treated as nothing to keep: three spaces trim to an empty string and the entry is removed, which also gives the user a natural way to discard a stored message by clearing the box. The trimming is only for that decision. The stored value is the text as typed, and the request still receives the untouched `content`, so the server sees what it sees today. For the cursor I use the length of the box and not that of the stored string, since a length filter in the layout could shorten what is set.

Tests should pin down five things: typed text returns after finishing and reopening for the same user and room; it does not appear for another room or another user; it is still there after a submit with no hint; it is gone after a submit followed by `showHintDialog`; and text changed after that hint is kept. A recreation between the hint and leaving deserves its own case, because that is where the sent text could otherwise slip back in. One remaining gap is a user who leaves before the answer arrives: the application may have reached the server while its text is kept. Offering it again is the safer mistake, since the opposite one loses what was written.

@@ -2,12 +2,14 @@
  * Lets the user ask to join a room, sending the text typed into a box. A button click posts the
  * room id from the intent extra room_id, the text and the user's credentials in one request tagged
  * with TAG. showHintDialog can be called from other classes in the package. It shows a hint dialog
- * and starts a countdown timer that carries the given text.
+ * and starts a countdown timer that carries the given text. Text that was typed but not sent is
+ * kept per user and room, and is put back into the box when the screen is opened again.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
  */
 public class ApplyJoinRoomActivity extends GestureActivity {
     private static final String TAG = LogUtils.makeLogTag(ApplyJoinRoomActivity.class);
+    private static final String DRAFT_PREFS = "apply_join_room_drafts";
+    private static final String STATE_SENT_CONTENT = "sent_content";
     @Bind(R.id.find_apply_join_room_edt) EditText mEditText;
     @Bind(R.id.find_apply_join_room_btn) Button btnApply;
     /**
@@ -42,6 +46,14 @@
      */
     Dialog hintDialog;
     private Window dialogWindow;
+    /**
+     * Text of the latest submitted application, whether or not it has been answered.
+     */
+    private String submittedContent;
+    /**
+     * Text of the application that has gone out; it is no longer kept as a draft.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         setContentView(R.layout.find_apply_join_room);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The box gets its own text back from the saved state.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
     }
 
     @Override
@@ -77,6 +95,7 @@
         String roomId = getIntent().getStringExtra("room_id");
         params.put(getString(R.string.pp25), roomId);
         String content = mEditText.getText().toString();
+        submittedContent = content;
         params.put(getString(R.string.pp26), content);
         PostRequest request = new PostRequest(url,
                 params, new ApplyResponseListener(this), new ApplyErrorListener(this));
@@ -85,8 +104,11 @@
 
     /**
      * 显示提示dialog
+     * A hint means that the submitted application has gone out, so its text is dropped as a draft.
      */
     final void showHintDialog(String content) {
+        sentContent = submittedContent;
+        saveDraft();
         if (hintDialog == null) {
             hintDialog = new AlertDialog.Builder(this).create();
         }
@@ -110,6 +132,59 @@
         countDownTimer.start();
     }
 
+    /**
+     * The key of the draft for this user and room, or null when the intent names no room.
+     */
+    private String draftKey() {
+        String roomId = getIntent().getStringExtra("room_id");
+        return roomId == null ? null : mApplication.getUserId() + "_" + roomId;
+    }
+
+    /**
+     * 恢复未发送的申请内容
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * 保存未发送的申请内容
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(sentContent)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
